The card keeps its title id as text, while Tes holds the same id as an int. The field comment says a conversion is needed, but the card offers none, so every caller must parse the text itself and handle blank or non-numeric values on its own. The card should convert its title id to and from an int safely, giving a caller-chosen fallback when the text is not a number.

Today `title_id` is a plain String with a matching getter and setter. The comment on the field already admits the mismatch: Tes declares the same value as an int, so moving it between the two types needs a conversion. Nothing in the class provides one. Any code that fills a Tes from a card, or a card from a Tes, has to call `Integer.parseInt` itself. A bare `parseInt` throws on the empty string the field starts with and on any text that is not a whole number. The popup probably shows `getTitle_id()` directly as the position line, so the field may well hold readable text rather than digits. That makes a throwing parse a real risk rather than a theoretical one.

I want the card to own this conversion, because the mismatch lives in its own field. I will add a reading method that takes a fallback int. It trims the stored text, returns the fallback for null, blank or non-numeric input, and otherwise returns the parsed number. I will add a companion that stores an int as its decimal string. I considered an `int` overload of `setTitle_id`. I prefer a distinct name so the existing String setter stays the only one under that name and nothing that binds by setter name is affected. I also keep the new reader from looking like a `get…` property, so serialisers that walk getters do not see an extra field. The existing getter and setter stay exactly as they are, so the popup keeps showing the raw text.

Some example values, with a fallback of 0. Today, a title id of "12" needs caller code and `Integer.parseInt("12")` gives 12. The same call on "" or "Manager" throws `NumberFormatException`. Afterwards, "12" gives 12 and " 7 " gives 7 because of the trim. "", "Manager" and "99999999999" all give 0: the first is blank, the others fail `parseInt`, the last through overflow. A null stored by `setTitle_id(null)` also gives the fallback rather than a `NullPointerException`. In the other direction, storing the int 42 leaves `getTitle_id()` returning "42".

Edge cases worth noting: `Integer.parseInt` accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I keep that, because it is still a whole number. Only the trimmed copy is parsed; the stored text is never rewritten by reading. The fallback is the caller's choice because 0 may be a meaningful id somewhere. The field comment has to change, since it should now point to the conversion the class offers instead of only warning that one is needed.

A test should pin down the plain numeric case, surrounding whitespace, the empty default of a fresh instance, a non-numeric title, overflow and an explicit null, each returning the passed fallback where parsing fails. It should also check that storing an int and reading it back round-trips, and that `getTitle_id()` still returns the untouched text after a read.

@@ -15,8 +15,8 @@
     private String name = "";
     private String enterprise_name = "";
     /**
-     * title_id is a String here, while Tes declares title_id as an int, so moving the value
-     * between these types needs a conversion.
+     * title_id is a String here, while Tes declares title_id as an int; titleIdAsInt and
+     * setTitleIdFromInt convert the value in either direction.
      */
     private String title_id = "";
     private String head_portrait = "";
@@ -146,4 +146,30 @@
     public void setTitle_id(String title_id) {
         this.title_id = title_id;
     }
+
+    /**
+     * Reads title_id as the int that Tes expects. Surrounding whitespace is ignored; null, an empty
+     * value or text that is not a whole int gives the fallback instead of throwing.
+     */
+    public int titleIdAsInt(int fallback) {
+        if (title_id == null) {
+            return fallback;
+        }
+        String trimmed = title_id.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores an int title id, such as the one Tes holds, in its decimal string form.
+     */
+    public void setTitleIdFromInt(int titleId) {
+        this.title_id = String.valueOf(titleId);
+    }
 }
